The player tests only ever start the player on one simulated host, a phone whose WebView is Chrome 131. A user-agent string with that Chrome version or that phone's platform written in as a fixed value would therefore pass, although the string is meant to be derived from the host's own default. Please also cover a tablet with a different Chrome version, whose default agent has no Mobile token, for both Netflix and RTL+. Streaming sites judge the browser by this string, so a stale or mangled one matters. The existing phone checks should stay as they are.

Every test gets its WebView from `open`, and `open` always sets the same default user agent before it creates `PlayerActivity`: Android 15, a phone and Chrome 131.0.6778.135 with a Mobile token. The header comment says so openly, because it describes the user-agent string as derived from a fixed Chrome 131 default. The word "derived" is the part that the tests do not really prove.

With a single input, a derived value and a constant look the same. The RTL+ test expects the phone's agent without the "; wv" token, ending in "Version/4.0 Chrome/131.0.6778.135 Mobile Safari/537.36". If `PlayerActivity` simply assigned that finished string, the check would still pass. The same weakness applies to Netflix, since any agent it builds from this default can only ever contain 131.0.6778.135. The mistake would show only on a device with another WebView, where the site would receive a version that does not match the engine.

The cure is a second host that differs from the first in every part that matters. I choose a tablet with Android 14, a platform section that carries a build suffix, and Chrome 120.0.6099.230. Its agent ends in "Chrome/120.0.6099.230 Safari/537.36" with no Mobile token, which is how tablets usually present themselves. That last difference is useful in its own right: code that finds its place in the string by looking for "Mobile" works on the phone and breaks here.

For RTL+ the tablet default starts with "Mozilla/5.0 (Linux; Android 14; Tablet Build/UP1A; wv)". The expected result starts with "Mozilla/5.0 (Linux; Android 14; Tablet Build/UP1A)" and keeps everything after the closing bracket, including Version/4.0 and Chrome/120.0.6099.230. Today no test feeds this input at all, so a hard-coded phone agent goes unnoticed. With the tablet case, the same mistake fails at once, because the actual string would name Android 15 and Chrome 131.

For Netflix the same tablet default has to become "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.6099.230 Safari/537.36". Here the platform is meant to be constant and the Chrome version is not, so the two services pull in opposite directions: one must keep the tablet's platform and the other must lose all of it. I compare whole strings rather than searching for the version, because a leftover Version/4.0 or a fragment of the build suffix would slip past a contains check. Each new test also checks the loaded URL, so that a wrong agent cannot be blamed on the wrong service having been started.

As for the structure, I could give `open` the agent as a parameter, but then the callers would carry long agent strings or the class would need constants for them. I prefer one function per host. `open` keeps its signature and its phone literal, so the phone tests need no change, and a new `openOnTablet` sets the other default. Both then call a small `start`, which takes over building the controller, running `create()` and looking up the WebView. This way the lifecycle steps exist once, and the two hosts cannot drift apart in how they start the activity.

That move makes two comments wrong, so they have to follow. The comment on `controller` says that `open` sets it and that a test which never calls `open` makes the lateinit access throw. After the move, `start` sets it, and only a test that calls neither host function runs into the exception. The header comment needs the same correction about who stores the controller, and it should name the phone and the tablet instead of one fixed Chrome 131 default. The remark that only `create()` runs belongs with the code it explains, so it ends up inside `start`.

Cleanup needs no new work. Each new test starts the player once and leaves it in `controller`, so `leave` can destroy that activity and reset the static default agent, as the header comment describes. The tablet's agent therefore does not reach a phone test that runs later, and `open` sets its own default before starting in any case.

One thing remains to be checked, namely that `PlayerActivity` really handles an agent without Mobile and with a build suffix. The comments describe a transformation that should cope with both, so the new cases probably pass without any change to the player. If one of them fails, the fault lies in the player and should be fixed there, not by adjusting the expected string. What the tests should pin down is that the Chrome version always comes from the host, that RTL+ loses only the "; wv" token, and that Netflix shows nothing of the tablet's platform.

@@ -1,7 +1,7 @@
 /*
  * Starts PlayerActivity with the intent MainActivity would build and inspects the WebView it sets
- * up: the loaded URL, the user-agent string derived from a fixed Chrome 131 default, the
- * connecting status line and which permission resources the chrome client grants. open stores the
+ * up: the loaded URL, the user-agent string derived from a phone's or a tablet's default, the
+ * connecting status line and which permission resources the chrome client grants. start stores the
  * controller, so leave can destroy the activity and reset the static default user agent after each
  * test.
  */
@@ -26,8 +26,8 @@
 class PlayerActivityTest {
 
     /**
-     * Set by open. leave runs after every test, so a test that never calls open makes the lateinit
-     * access throw.
+     * Set by start, which open and openOnTablet both call. leave runs after every test, so a test
+     * that calls neither of them makes the lateinit access throw.
      */
     private lateinit var controller: ActivityController<PlayerActivity>
 
@@ -35,6 +35,21 @@
     private fun open(service: Int): WebView {
         ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 15; Pixel 8; wv) " +
             "AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/131.0.6778.135 Mobile Safari/537.36")
+        return start(service)
+    }
+
+    /**
+     * The player on a tablet whose WebView is Chrome 120. Its default agent differs from the one in
+     * open in the Android version, the device, the Chrome version and the missing Mobile token.
+     */
+    private fun openOnTablet(service: Int): WebView {
+        ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 14; Tablet Build/UP1A; wv) " +
+            "AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/120.0.6099.230 Safari/537.36")
+        return start(service)
+    }
+
+    /** Starts the player on the default user agent that the caller has just set. */
+    private fun start(service: Int): WebView {
         // Only create() runs, so the assertions see the state that onCreate leaves behind.
         controller = Robolectric.buildActivity(PlayerActivity::class.java, playerIntent(service)).create()
         return controller.get().findViewById(R.id.webView)
@@ -74,6 +89,17 @@
     }
 
     @Test
+    fun netflixOnTabletPutsHostChromeVersionIntoDesktopUserAgent() {
+        val webView = openOnTablet(R.id.serviceNetflix)
+
+        assertEquals(controller.get().getString(R.string.netflix_target_url), shadowOf(webView).lastLoadedUrl)
+        // Only the Chrome version comes from the tablet's default. The platform is the fixed
+        // Windows one, so neither the Android version nor the build suffix may be left over.
+        assertEquals("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) " +
+            "Chrome/120.0.6099.230 Safari/537.36", webView.settings.userAgentString)
+    }
+
+    @Test
     fun rtlPlusLoadsWithWebViewUserAgentLessWvToken() {
         val webView = open(R.id.serviceRtlPlus)
 
@@ -83,4 +109,15 @@
         assertEquals("Mozilla/5.0 (Linux; Android 15; Pixel 8) AppleWebKit/537.36 (KHTML, like Gecko) " +
             "Version/4.0 Chrome/131.0.6778.135 Mobile Safari/537.36", webView.settings.userAgentString)
     }
+
+    @Test
+    fun rtlPlusOnTabletKeepsHostPlatformAndChromeVersionLessWvToken() {
+        val webView = openOnTablet(R.id.serviceRtlPlus)
+
+        assertEquals(controller.get().getString(R.string.default_target_url), shadowOf(webView).lastLoadedUrl)
+        // Again only "; wv" is gone. The tablet's platform with its build suffix stays, and no
+        // Mobile token appears, because the tablet's default has none.
+        assertEquals("Mozilla/5.0 (Linux; Android 14; Tablet Build/UP1A) AppleWebKit/537.36 (KHTML, like Gecko) " +
+            "Version/4.0 Chrome/120.0.6099.230 Safari/537.36", webView.settings.userAgentString)
+    }
 }
